When a load step throws, the load dies silently. Registered callbacks hear nothing, `isRunning` stays true although no work is going on, and the exception escapes on the background thread. A callback that throws does the same damage and also keeps the remaining callbacks from being told.

A step that throws should count as a failed load that callbacks hear about and that can be retried. One bad callback must not affect the others or the load's result. `isRunning` should be true from the moment `execute` is called until the requested work has ended, however it ends.

The body that `execute` hands to the executor sets `isRunning` to true, loops over `state.doExecute(this, action)`, and sets `isRunning` to false after the loop. Nothing catches an exception, and the reset is an ordinary statement after the loop. Any throw from a step therefore skips the reset, leaves `state` at whatever it held at that point, and goes to the worker thread's uncaught exception handler. On Android that normally ends the process. If a handler keeps the process alive, the machine claims to be running while nothing runs.

Take a machine in `UNAVAILABLE` whose `hasNewVersion` throws an `IllegalStateException`. Under the present lines `state` stays `UNAVAILABLE`, no callback is called for that run, and `isRunning` remains true until some later run happens to finish. A caller that checks `isRunning` before asking for another load would never ask. With the new loop the same exception is logged and `state` becomes `FAILURE`. The failure step then runs as it does for a `null` from `hasNewVersion`, and `isRunning` returns to false when the run ends.

Sending the throw to `FAILURE` is better than calling `notifyCallback` directly from the catch block. The program's load states already call `notifyCallback` with `LibState.FAILURE`, upload the log and clear the callbacks, so a second reporting path in the machine would duplicate that and could drift from it. The comment on `hasNewVersion` already describes `FAILURE` as the destination when the answer is `null`, so a thrown exception joins an existing route. I do not wrap each `LoadAction` method separately, because a throw can also come from the step's own code, and the loop is the one place that sees all of it.

The catch needs care once the load has an outcome. If the failure step throws, for example from `uploadLog`, going back to `FAILURE` would repeat it and could loop forever. If the success step throws, the library has already been loaded, and calling that a failure would be wrong. So the loop remembers in `outcome` whether the `SUCCESS` or `FAILURE` step has started in this run. With no outcome a throw leads to `FAILURE`. After `SUCCESS` it leads to `COMPLETE`, and after `FAILURE` it leads to `STOP`. Remembering the outcome, instead of checking only the current state, also covers any step that might sit between `FAILURE` and `STOP`.

This also bounds the loop's handling of throws. The first throw without an outcome moves to `FAILURE`, whose step sets `outcome` before it runs, so a second throw ends the run at `STOP`. For example, if `download` throws and `uploadLog` then throws in the failure step, the machine goes to `FAILURE` and then to `STOP`. `outcome` is local to one run, so a later `execute` that starts from `STOP` can report a fresh failure. When a reporting step throws, I also clear the callbacks, because the step may not have reached its own clearing. Otherwise old callbacks could be told again by a retry, or be held by a completed machine.

One case remains imperfect. If reading `action.loadData` itself throws in a reporting step, there is no result object to pass, so callbacks cannot be told anything. The run still ends and `isRunning` still resets. I accept this, because inventing a `LibLoadResult` here would mean guessing what callers expect in it.

I catch `Throwable` instead of `Exception`. Loading a native library reports a missing or incompatible binary through `UnsatisfiedLinkError`, which is an `Error`, and that is one of the failures this machine should report. The cost is that something like `OutOfMemoryError` is also treated as a failed load. The log line names the state and the throwable, so the cause is still recorded.

The callbacks need their own isolation, otherwise a throwing callback during `SUCCESS` would look like a failing step. `notifyCallback` iterates `callbackSet` directly while holding the monitor. With callbacks A and B, a throw from A means B is never called. There is a related trap: the monitor is reentrant, so if A calls `addCallback` with a new callback, the set changes during iteration and moving on to B throws `ConcurrentModificationException`. Iterating over a copy and catching around each call solves both. A callback added during notification is not told about that notification, and one cleared during it still is. The monitor is still held throughout, so other threads cannot add or clear in the middle.

Resetting a boolean in a `finally` block would fix only part of `isRunning`. Today it becomes true on the worker, so it can still read false just after `execute` returns, and it is a plain field with no visibility guarantee across threads. If two runs are queued, it also drops to false between them. An `AtomicInteger` counting accepted runs covers all three cases: two calls make it 2, and `isRunning` is false only after both runs end. I avoid the monitor for this read, because a slow callback would then block anyone asking for `isRunning`. Repeated `execute` calls still queue as before, and `COMPLETE` still makes a later run do nothing.

Tests should use a fake `LoadAction` that throws from one method at a time and check the final state, the callback calls and `isRunning`. They should pin down that a throw from `hasNewVersion` gives one failure notification and ends at `STOP`, and that a second `execute` then retries. Another case should register a throwing callback before a normal one and check that the second is told and the load still reaches `COMPLETE`. A last case should block a step, call `execute`, and check that `isRunning` is true as soon as the call returns.

@@ -1,13 +1,16 @@
 /*
  * Runs a library load as a state machine on one background thread. execute keeps calling the
  * current LoadState's doExecute, which does one LoadAction step and assigns the next state back to
- * the machine. The loop ends at COMPLETE or STOP. Callbacks live in a set guarded by the machine's
- * monitor, so adding, clearing and notifying never overlap.
+ * the machine. The loop ends at COMPLETE or STOP. A step that throws leads to FAILURE, or straight
+ * to the end of the run if SUCCESS or FAILURE was already being reported. Callbacks live in a set
+ * guarded by the machine's monitor, so adding, clearing and notifying on different threads never
+ * overlap. A callback that throws affects neither the other callbacks nor the load.
  */
 package com.iqiyi.muses.manager.libfile
 
 import com.iqiyi.muses.utils.Logger
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LoadMachine(
     state: LoadState,
@@ -15,6 +18,10 @@
     val callback: LibCallback? = null
 ) {
 
+    /**
+     * The work behind the load steps. A method that throws before the load has an outcome makes
+     * the load fail, just as an unsuccessful return value can.
+     */
     interface LoadAction {
         /**
          * UNAVAILABLE maps true to UPGRADE_REQUIRED, false to UNCHECKED and null to FAILURE.
@@ -31,8 +38,14 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val callbackSet = mutableSetOf<LibCallback>()
 
-    var isRunning: Boolean = false
-        private set
+    // Runs accepted by execute that have not ended yet.
+    private val pendingRuns = AtomicInteger()
+
+    /**
+     * True from the call to [execute] until every requested run has ended, normally or not.
+     */
+    val isRunning: Boolean
+        get() = pendingRuns.get() > 0
 
     @Volatile
     var state: LoadState = state
@@ -61,17 +74,44 @@
     }
 
     fun execute() {
+        pendingRuns.incrementAndGet()
         executor.execute {
-            isRunning = true
-            while (state != LoadState.COMPLETE) {
-                state.doExecute(this, action)
-                // The loop stops at STOP rather than running STOP's step. A later execute then
-                // starts from STOP, which moves to UNAVAILABLE and retries the load.
-                if (state == LoadState.STOP) {
-                    break
+            try {
+                runSteps()
+            } finally {
+                pendingRuns.decrementAndGet()
+            }
+        }
+    }
+
+    private fun runSteps() {
+        // SUCCESS or FAILURE once that step has started in this run, null before.
+        var outcome: LoadState? = null
+        while (state != LoadState.COMPLETE) {
+            val current = state
+            if (current == LoadState.SUCCESS || current == LoadState.FAILURE) {
+                outcome = current
+            }
+            try {
+                current.doExecute(this, action)
+            } catch (t: Throwable) {
+                // Throwable, because a native library that cannot be linked raises an Error.
+                Logger.log("LoadMachine", "[${action.javaClass.simpleName}] $current threw $t")
+                if (outcome != null) {
+                    // The reporting step may not have reached its own clearing.
+                    clearCallback()
+                }
+                state = when (outcome) {
+                    null -> LoadState.FAILURE
+                    LoadState.SUCCESS -> LoadState.COMPLETE
+                    else -> LoadState.STOP
                 }
             }
-            isRunning = false
+            // The loop stops at STOP rather than running STOP's step. A later execute then
+            // starts from STOP, which moves to UNAVAILABLE and retries the load.
+            if (state == LoadState.STOP) {
+                break
+            }
         }
     }
 
@@ -86,8 +126,13 @@
         data: LibLoadResult
     ) {
         synchronized(this) {
-            callbackSet.forEach {
-                it.onStateChanged(state, data)
+            // A copy, because a callback may add or clear callbacks while it is being notified.
+            callbackSet.toList().forEach {
+                try {
+                    it.onStateChanged(state, data)
+                } catch (t: Throwable) {
+                    Logger.log("LoadMachine", "[${action.javaClass.simpleName}] callback threw $t on $state")
+                }
             }
         }
     }
